The server settings object can only be filled one setter at a time, so every program that starts the transfer server has to write its own code to get ports, folders, context paths and keystore details from outside. Let it take these settings from a UTF-8 properties file, or from properties already in memory. Settings that are absent or blank keep their current value. A misspelled setting of ours, or a port that is not a valid number, must be refused with a clear message and leave the object unchanged. Servlet entries stay in code, and existing callers must work as before.

The settings class is a plain holder today. The port field starts at 80, each setting has a setter, and the comment at the top says that only the servlet map gets helpers beyond that. Nothing in it knows how to obtain a value from outside the program, so that work falls on whoever builds the object.

I know what this means in practice from the start-up class of the program. It reads the HTTP port, the HTTPS port, the resource folder, the keystore path and the keystore password from five positional arguments, parses the two ports itself, and fixes the two context paths as "/res" and "/". Swapping two arguments or wanting a different context path means touching code or counting positions. Any second program that embeds the server has to invent the same plumbing again.

The natural home for reading settings is the class that owns them, because it alone knows the full set and what each currently holds. A separate loader would have to repeat that list and drift from it. So I put two public methods here: one takes a path and reads the file, the other takes a Properties object. The first delegates to the second, which lets an application that already has its own properties use the same rules without writing a file.

Each setting gets a public key constant, all starting with the prefix "dataexchange.". The prefix matters because a properties file is often shared with other components. Keys without it are ignored entirely. Keys with it are claimed by this class, so it can judge whether they make sense. I also want the key named in the comment of the matching setter, so that somebody reading setPort finds the corresponding setting straight away.

Take a file containing dataexchange.http.port = 9090 and dataexchange.res.path = /data/files. At present there is nothing to hand that file to: a fresh object keeps port 80 until the caller parses the text and calls setPort and setResPath. With the new methods, one call leaves the port at 9090 and the resource path at /data/files, and the other settings hold whatever they held before the call.

Now suppose the key is mistyped as dataexchange.http.prot = 9090. Quietly ignoring it would be the worst outcome, because the server would try to come up on port 80 and the file would look right at a glance. The load throws an IllegalArgumentException saying "Unknown settings: [dataexchange.http.prot]", and the port remains 80. I collect all unknown names in a sorted set so that several typos appear together and in a stable order. Only names go into that message, never values.

Ports need more care than text. A value that does not parse is reported with its key, because the bare NumberFormatException would not say which of the two ports is wrong. I accept 0 to 65535, which is the range Java's own socket classes take. Zero is allowed on purpose, since it conventionally asks for any free port and is handy in tests. A value of 70000 is refused with "dataexchange.http.port must be between 0 and 65535: 70000". This check applies only to loading; setPort itself keeps accepting what it is given, so current callers notice nothing.

A half-applied configuration would be hard to reason about, so order matters. The unknown-key check comes first, then both ports are read into locals, and only then does any setter run. The remaining reads are text lookups that have no way to reject a value. If the HTTP port is good and the HTTPS port is bad, the object therefore still holds its old HTTP port. Setting each field as soon as it is read would be a little shorter but would lose this.

An absent key means "leave it alone", not "reset it". That lets a program set its own defaults first and then load a file over them, or load two files in turn. I treat a blank value the same way, because a template file with empty right-hand sides is common and an empty port or folder is hardly ever intended. The cost is that a file cannot clear a setting; a caller who needs that still has the setter.

Properties keeps trailing spaces in values, and an invisible space after a folder name is a miserable thing to hunt for. Ports, paths and context paths are therefore trimmed. The keystore password is the exception: a space may genuinely belong to it, so it is passed on exactly as the properties hold it, and only a zero-length value counts as absent. The comment in its setter says the value serves as both key password and store password, so altering it silently would fail in two places.

On encoding, loading Properties from a plain InputStream assumes ISO-8859-1, and resource folders may well have Chinese names, given the language of the comments. I go through an InputStreamReader with UTF-8 instead. Backslash escapes still follow the usual properties rules, so Windows paths need forward slashes or doubled backslashes. The reader is closed in a finally block, and I avoid newer language constructs because the surrounding code looks like it targets an older Java level. Reading Properties from a Reader and listing names as strings both need Java 6, which should be checked against the build.

I considered covering the servlet entries as well, with a group of keys per servlet. I leave them out: they name classes and URL patterns, so they belong with the code that ships those classes, and the start-up class already registers its exchange servlet that way. The comment at the top of the file has to say so, since it currently describes setters as the only way in.

Nothing that exists changes its signature or default, and no constructor is added, so the no-argument construction in the start-up class still compiles. I leave that class on its positional arguments; moving it to a file would change how people launch the server and is a decision of its own. I also do not compare the two ports with each other, because a clash would probably surface as a bind failure at start anyway.

Tests should pin down a file with every key set, including a non-ASCII folder name; a file with only the HTTP port, checking that the others keep values set beforehand; and blank values. They should cover a misspelled prefixed key, a foreign key that is ignored, and ports of "abc", -1, 0, 65535 and 65536. The most valuable case combines a valid HTTP port with an invalid HTTPS port and asserts that the HTTP port has not moved. One more should confirm that a trailing space survives in the password and disappears from the resource path.

@@ -2,17 +2,49 @@
  * Holds the settings HttpTransferServer reads when it starts: the HTTP and HTTPS ports, the folder
  * and context path for static files, the servlet context path and servlet entries, and the
  * keystore location and password. Values are plain fields with getters and setters. Only the
- * servlet map has add and remove helpers.
+ * servlet map has add and remove helpers. Every setting except the servlet entries can also be
+ * loaded from a properties file, under the names given by the KEY_ constants.
  */
 package com.zennotec.summer.component.dataexchange.server.config;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：http服务端配置
  */
 public class HttpServerConfig {
+	
+	//配置项公共前缀，不带此前缀的配置项会被忽略
+	public static final String KEY_PREFIX = "dataexchange.";
+	//http端口号配置项
+	public static final String KEY_PORT = KEY_PREFIX + "http.port";
+	//https端口号配置项
+	public static final String KEY_HTTPS_PORT = KEY_PREFIX + "https.port";
+	//文件资源路径配置项
+	public static final String KEY_RES_PATH = KEY_PREFIX + "res.path";
+	//文件资源上下文配置项
+	public static final String KEY_RES_CONTEXT_PATH = KEY_PREFIX + "res.contextPath";
+	//servlet上下文配置项
+	public static final String KEY_SERVLET_CONTEXT_PATH = KEY_PREFIX + "servlet.contextPath";
+	//keystore路径配置项
+	public static final String KEY_KEYSTORE_PATH = KEY_PREFIX + "keystore.path";
+	//keystore密码配置项
+	public static final String KEY_KEYSTORE_PASSWORD = KEY_PREFIX + "keystore.password";
+	//全部可识别的配置项
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_PORT, KEY_HTTPS_PORT, KEY_RES_PATH, KEY_RES_CONTEXT_PATH,
+			KEY_SERVLET_CONTEXT_PATH, KEY_KEYSTORE_PATH, KEY_KEYSTORE_PASSWORD)));
 	
 	//http端口号
 	private int port = 80;
@@ -42,6 +74,7 @@
 	
 	/**
 	 * 设置端口
+	 * 配置文件中对应{@link #KEY_PORT}
 	 * @param port
 	 */
 	public void setPort(int port) {
@@ -61,6 +94,7 @@
 	
 	/**
 	 * 设置安全端口
+	 * 配置文件中对应{@link #KEY_HTTPS_PORT}
 	 * @param httpsPort
 	 */
 	public void setHttpsPort(int httpsPort) {
@@ -77,6 +111,7 @@
 	
 	/**
 	 * 设置文件资源路径
+	 * 配置文件中对应{@link #KEY_RES_PATH}
 	 * @param resPath
 	 */
 	public void setResPath(String resPath) {
@@ -93,6 +128,7 @@
 	
 	/**
 	 * 设置资源路径上下文
+	 * 配置文件中对应{@link #KEY_RES_CONTEXT_PATH}
 	 * @param resContextPath
 	 */
 	public void setResContextPath(String resContextPath) {
@@ -109,6 +145,7 @@
 	
 	/**
 	 * 设置servlet上下文
+	 * 配置文件中对应{@link #KEY_SERVLET_CONTEXT_PATH}
 	 * @param servletContextPath
 	 */
 	public void setServletContextPath(String servletContextPath) {
@@ -164,6 +201,7 @@
 	
 	/**
 	 * 设置keystore路径
+	 * 配置文件中对应{@link #KEY_KEYSTORE_PATH}
 	 * @param keystorePath
 	 */
 	public void setKeystorePath(String keystorePath) {
@@ -180,6 +218,7 @@
 	
 	/**
 	 * 设置keystore密码
+	 * 配置文件中对应{@link #KEY_KEYSTORE_PASSWORD}
 	 * @param keystorePassword
 	 */
 	
@@ -187,4 +226,90 @@
 		// Used by start as both the key password and the store password.
 		this.keystorePassword = keystorePassword;
 	}
+	
+	/**
+	 * 从配置文件加载配置，文件按UTF-8编码读取
+	 * @param path 配置文件路径
+	 * @throws IOException 文件无法读取
+	 */
+	public void loadFile(String path) throws IOException {
+		Properties properties = new Properties();
+		Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		try {
+			properties.load(reader);
+		} finally {
+			reader.close();
+		}
+		load(properties);
+	}
+	
+	/**
+	 * 从属性集合加载配置，缺少或为空的配置项保持当前值
+	 * 存在无法识别的配置项或端口无效时抛出IllegalArgumentException，且不修改任何配置
+	 * @param properties
+	 */
+	public void load(Properties properties) {
+		checkKeys(properties);
+		// Both ports are read before any setter runs, so a rejected one leaves the object as it was.
+		int newPort = readPort(properties, KEY_PORT, port);
+		int newHttpsPort = readPort(properties, KEY_HTTPS_PORT, httpsPort);
+		
+		setPort(newPort);
+		setHttpsPort(newHttpsPort);
+		setResPath(readText(properties, KEY_RES_PATH, resPath));
+		setResContextPath(readText(properties, KEY_RES_CONTEXT_PATH, resContextPath));
+		setServletContextPath(readText(properties, KEY_SERVLET_CONTEXT_PATH, servletContextPath));
+		setKeystorePath(readText(properties, KEY_KEYSTORE_PATH, keystorePath));
+		// Not trimmed: spaces may be part of the password.
+		String newPassword = properties.getProperty(KEY_KEYSTORE_PASSWORD);
+		if(newPassword != null && newPassword.length() > 0) {
+			setKeystorePassword(newPassword);
+		}
+	}
+	
+	/**
+	 * 检查是否存在带公共前缀但无法识别的配置项
+	 */
+	private static void checkKeys(Properties properties) {
+		Set<String> unknown = new TreeSet<String>();
+		for(String key : properties.stringPropertyNames()) {
+			if(key.startsWith(KEY_PREFIX) && !KNOWN_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if(!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown settings: " + unknown);
+		}
+	}
+	
+	/**
+	 * 读取端口配置项，未配置时返回当前值
+	 */
+	private static int readPort(Properties properties, String key, int current) {
+		String text = readText(properties, key, null);
+		if(text == null) {
+			return current;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + text, e);
+		}
+		if(value < 0 || value > 65535) {
+			throw new IllegalArgumentException(key + " must be between 0 and 65535: " + text);
+		}
+		return value;
+	}
+	
+	/**
+	 * 读取文本配置项并去除首尾空白，未配置时返回当前值
+	 */
+	private static String readText(Properties properties, String key, String current) {
+		String text = properties.getProperty(key);
+		if(text == null || text.trim().length() == 0) {
+			return current;
+		}
+		return text.trim();
+	}
 }
